The flow helpers tap a bus row or a boarding point by counting the list's attached children. That breaks when the wanted row sits below the visible part of the list, where the test dies with a bare NullPointerException. It also picks the wrong row once the list has scrolled. Tests should be able to choose any row by its position in the list, and get a clear failure for a position that does not exist.

Today `seatLayout` taps `buses.getChildAt(row)` and `passengerDetails` taps `list.getChildAt(point)`. A RecyclerView's `getChildAt` indexes only the views currently attached, counting from whichever row is first on screen. It is not an adapter position. The comment in `seatLayout` already admits this: the row "must be on screen".

Take a boarding points list with eight entries where only five fit. Asking for point 6 returns null from `getChildAt`, so the test ends in a NullPointerException that says nothing about rows. If the list has been scrolled so that position 3 is the first attached child, asking for row 2 taps position 5 and quietly books the wrong boarding point. Any assertion on the boarding point then fails for the wrong reason. The sleeper test already shows that scrolling a RecyclerView in these tests is routine, so this is a real gap.

I want one small static helper, `row(RecyclerView, int)`, that treats the number as an adapter position. It first checks the position against `getAdapter().getItemCount()` and fails with a message such as "row 10 of 8", because a position past the end is a mistake in the test. Then it calls `scrollToPosition`, runs `idle()` so the layout pass happens, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound even after that, it throws an AssertionError naming the row, in the same way `seat` reports "seat N not shown".

I could also make the seat lookup scroll, but seats are found by label rather than by index. The sleeper test deliberately relies on `seat` searching only attached children to prove that a scroll reached S10, so that helper stays as it is.

For rows that are already visible and unscrolled, which is every call the suite makes today, the behaviour does not change. Bus row 0, boarding point 1 in the agent test, and point 2 in the paid booking test map to the same attached child as before. `scrollToPosition` on a visible row is a no-op, and the extra `idle()` only runs the server's pending work and advances the looper before the click. Callers still pass plain ints to `passengerDetails` and `seatLayout`, and their signatures do not change.

The "must be on screen" comment in `seatLayout` becomes false, so I replace it with one that says `row` is an adapter position. The helper gets a short javadoc next to `passengerDetails`, where both callers live. For tests of this, I would want a position past the end to fail with the count in the message rather than an NPE. I would also want a boarding point below the fold to open the details screen with that point, which the existing ticket checks on `board_point` can confirm.

@@ -274,9 +274,9 @@
         // Lets the bus list load from the server before its rows are read.
         idle();
         RecyclerView buses = list.findViewById(R.id.rvBusList);
-        // getChildAt counts only attached rows, so row must be on screen; tapping it starts the
-        // seat layout.
-        buses.getChildAt(row).performClick();
+        // row is an adapter position, scrolled into view if needed; tapping it starts the seat
+        // layout.
+        row(buses, row).performClick();
         return next(list, ActivitySeatLayout.class);
     }
 
@@ -286,8 +286,27 @@
         seats.findViewById(R.id.tvNext).performClick();
         ActivityBoardingPoints points = next(seats, ActivityBoardingPoints.class);
         RecyclerView list = points.findViewById(R.id.boarding_points);
-        list.getChildAt(point).performClick();
+        row(list, point).performClick();
         return next(points, ActivityPassangerDetails.class);
+    }
+
+    /**
+     * The row at that adapter position, scrolled into view first. Unlike getChildAt, which counts
+     * only attached children from the first one on screen, this reaches rows below the fold and
+     * stays right after the list has been scrolled.
+     */
+    static View row(RecyclerView list, int position) {
+        // A position past the adapter's end is a mistake in the test, not something to scroll to.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // Lets the layout pass bind the row before it is looked up.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        return holder.itemView;
     }
 
     public static void fillPassenger(Activity details, int row, String name, String age, int gender) {
